The home controller repeats its tab-switching work in two places. Opening find friends and opening the message tab each select one tab layout by hand and clear the other three, start a fragment transaction with the fade animations, detach and hide the fragment now shown, record the new current tab and commit with state loss allowed. The two copies have to be kept in step by hand: a fifth tab or a change to the animations or commit policy would mean editing both. I want this shared switching to live in one place, with no change in what the user sees.

Today openFindFriends and onSelectedPageChanged follow the same recipe. Each first checks whether its own layout is already selected and returns early if so. It then sets its layout selected and sets homeTabLayout, meTabLayout and the other extra layout unselected, in an order that differs slightly between the two. Next it begins a transaction on the activity's support fragment manager and sets R.anim.home_fade_in and R.anim.home_fade_out. After adding or attaching its own fragment, it reads currentTab, detaches it from the transaction and calls hide() on it when it is not null, assigns its own fragment to currentTab and calls commitAllowingStateLoss. Only the middle part differs: how the fragment is created or attached.

The cause of the duplication is that the invariant described at the top of the class, that the selected layouts and currentTab must agree, is enforced by copying the same dozen lines rather than by one routine. The two copies already drift in small ways. The four setSelected calls come in a different order, and the comment explaining commitAllowingStateLoss sits in only one of them. Nothing is broken, but the next tab or the next tweak to the transaction has two places to forget.

I plan three small private helpers next to the other setup code. The first marks one given layout as selected and all the others as unselected by walking the four layouts homeTabLayout, meTabLayout, findFriendsLayout and messageLayout and setting each to whether it is the chosen one. The second begins the tab transaction with the fade animations already applied and returns it. The third takes that transaction and the fragment about to become current, detaches and hides the old currentTab if there is one, stores the new fragment in currentTab and commits with state loss allowed. The commitAllowingStateLoss comment moves into that helper, so it now covers both tabs.

With those in place, openFindFriends keeps its early return, calls the selection helper with findFriendsLayout, gets a transaction from the second helper, does its own add-or-attach of the FindFriendsFragment under the "find_friends" tag, and hands the transaction and this.findFriendsFragment to the third helper. onSelectedPageChanged keeps its early branch that only switches the sub-tab when messageLayout is already selected. It then does the same with messageLayout and its own creation path: the Bundle with key_init_tab and key_immersive for a new NoticeTabFragment, or attach plus selectTab when switchTab is true.

I considered going further and folding the whole switch into one method that takes the layout, a fragment factory, the tag and the event index. The code argues against it. The two creation paths are not symmetric. The message path builds arguments and conditionally calls selectTab on an existing fragment, while the find friends path does neither. A factory callback would hide that difference behind a lambda and make both call sites harder to read than the short sequence they become now.

I also keep setState(1) and the HomeTabSelectedEvent post at the call sites instead of moving them into the commit helper. Today setState is called on the concrete FindFriendsFragment and NoticeTabFragment fields. I am not sure ListeningBaseFragment itself declares it, and it probably does not need to, so calling it through the base type could fail to compile. Keeping those two lines in place also keeps the comment tying event index 2 to selectTabByTag next to the number it describes.

The types work out. The file assigns this.findFriendsFragment and this.messageFragment directly to currentTab and reads currentTab into a ListeningBaseFragment local. So currentTab is in effect a ListeningBaseFragment, and a helper parameter of that type can be assigned to it without a cast. The selection helper takes a View. homeTabLayout and meTabLayout are inherited and already have setSelected called on them, so they are probably View subclasses and fit into a View array. The comparison is by reference, which is what "the chosen layout" means here.

The order of calls inside the transaction stays as it is. The new fragment is still added or attached before the old one is detached, and everything still commits in one call, so the fade animations play together as before. The only change in ordering is among the four setSelected calls. Those only update the drawable state of independent views before anything is drawn, so the result is the same: exactly one layout selected.

Take an example. The user is on home and taps the message tab for the first time while logged in, with badge 99 at zero and badges 6 and 7 both at zero, so getInitialMessageTab returns 1. Under the present lines messageLayout becomes selected and the other three do not. A new NoticeTabFragment gets key_init_tab 1 and key_immersive true and is added under "message". The home fragment is detached and hidden, currentTab becomes the message fragment, the transaction commits, setState(1) runs, and HomeTabSelectedEvent(3) is posted. Under the new lines every one of those effects happens in the same order, except that the selection and the transaction bookkeeping now go through the helpers.

A second example is opening find friends from the message tab when the FindFriendsFragment was restored by tag in routeInitialTab. Today the existing fragment is attached, the message fragment is detached and hidden, currentTab switches, and the event index is 2. Afterwards it is the same. Because the fragment is not null, the helper only receives the attached instance, and the add branch with the "find_friends" tag is still skipped. When currentTab is null, as on a first switch before any tab is recorded, the helper skips detach and hide just as the inline code did.

Nothing outside these two methods has to change. HomeActivity only constructs the controller, and the public and overridden methods keep their signatures. selectTabByTag still reaches the same two methods. The helpers are private, so no subclass or caller comes to rely on them by accident.

A test should pin down the observable contract rather than the helpers. After openFindFriends, only findFriendsLayout is selected, currentTab is the find friends fragment, the previously current fragment got exactly one hide() call, and a HomeTabSelectedEvent with index 2 is posted. After onSelectedPageChanged from another tab, only messageLayout is selected and the event index is 3. With an existing message fragment and switchTab true, selectTab receives the requested sub-tab, and with switchTab false it does not. A second call while the tab is already selected must still run no transaction at all.

@@ -96,6 +96,35 @@
         HomeGuideManager.getInstance().start(activity);
     }
 
+    // Marks the given tab layout as selected and the other three as not selected, so exactly one
+    // of the four layouts is selected.
+    private void selectOnlyTab(View selected) {
+        View[] layouts = {homeTabLayout, meTabLayout, findFriendsLayout, messageLayout};
+        for (View layout : layouts) {
+            layout.setSelected(layout == selected);
+        }
+    }
+
+    // Starts the transaction that swaps tab fragments, with the fade animations every tab uses.
+    private FragmentTransaction beginTabTransaction() {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.home_fade_in, R.anim.home_fade_out);
+        return transaction;
+    }
+
+    // Detaches and hides the fragment now shown, records next as the current tab and commits.
+    private void commitTabSwitch(FragmentTransaction transaction, ListeningBaseFragment next) {
+        ListeningBaseFragment current = this.currentTab;
+        if (current != null) {
+            transaction.detach(current);
+            current.hide();
+        }
+        this.currentTab = next;
+        // commitAllowingStateLoss lets the switch happen even after the activity state was saved,
+        // at the cost of the change being lost if the activity is then recreated.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void openFindFriends() {
         // A selected layout means this tab is already shown; returning here keeps its fragment
@@ -103,14 +132,10 @@
         if (findFriendsLayout.isSelected()) {
             return;
         }
-        findFriendsLayout.setSelected(true);
-        homeTabLayout.setSelected(false);
-        messageLayout.setSelected(false);
-        this.meTabLayout.setSelected(false);
+        selectOnlyTab(findFriendsLayout);
         // Adding or attaching the new fragment and detaching the previous one go into one
         // transaction, so both changes commit together with the fade animations.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.home_fade_in, R.anim.home_fade_out);
+        FragmentTransaction transaction = beginTabTransaction();
         FindFriendsFragment fragment = this.findFriendsFragment;
         if (fragment == null) {
             this.findFriendsFragment = new FindFriendsFragment();
@@ -118,15 +143,7 @@
         } else {
             transaction.attach(fragment);
         }
-        ListeningBaseFragment current = this.currentTab;
-        if (current != null) {
-            transaction.detach(current);
-            current.hide();
-        }
-        this.currentTab = this.findFriendsFragment;
-        // commitAllowingStateLoss lets the switch happen even after the activity state was saved,
-        // at the cost of the change being lost if the activity is then recreated.
-        transaction.commitAllowingStateLoss();
+        commitTabSwitch(transaction, this.findFriendsFragment);
         // The event index 2 is the same index selectTabByTag assigns to find_friends.
         this.findFriendsFragment.setState(1);
         EventBus.getDefault().post(new HomeTabSelectedEvent(2));
@@ -320,12 +337,8 @@
             }
             return;
         }
-        messageLayout.setSelected(true);
-        homeTabLayout.setSelected(false);
-        findFriendsLayout.setSelected(false);
-        this.meTabLayout.setSelected(false);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.home_fade_in, R.anim.home_fade_out);
+        selectOnlyTab(messageLayout);
+        FragmentTransaction transaction = beginTabTransaction();
         NoticeTabFragment fragment = this.messageFragment;
         // A new fragment gets the sub-tab through its arguments, along with key_immersive set to
         // true, so switchTab matters only for a fragment that already exists.
@@ -342,13 +355,7 @@
                 this.messageFragment.selectTab(tab);
             }
         }
-        ListeningBaseFragment current = this.currentTab;
-        if (current != null) {
-            transaction.detach(current);
-            current.hide();
-        }
-        this.currentTab = this.messageFragment;
-        transaction.commitAllowingStateLoss();
+        commitTabSwitch(transaction, this.messageFragment);
         this.messageFragment.setState(1);
         // Index 3 matches the message entry in selectTabByTag.
         EventBus.getDefault().post(new HomeTabSelectedEvent(3));
